The cart update task tells its listener that an update succeeded whenever the reply has code "1" and a data object, even if the cart head info inside says the service did not apply the operations. The user can then be shown a success for a change that never happened. The result should be successful only when the head info reports "Y"; a reply whose head info says otherwise, or is missing, should come back as a failure. Any cart that was returned should still be attached, and the stored cart count must change only for confirmed updates, as now.

The reply to a cart update carries two verdicts. The outer one is the code, where "1" together with a data object leads to the mapping step. The inner one is the isSuccess value in the cart head info, which is where the service says whether the update went through. The present code reads the inner verdict, but uses it for one purpose only: deciding whether to write cloudy_cart_count. After that it returns a BasicNetResult built with true, whatever the head info said.

So the task contradicts itself. It distrusts a reply enough to leave the stored count alone, yet reports that same reply as a success. The comment above the return says so plainly: success is returned once data exists, even when Gson yields null or the head info reports failure. For a task whose whole job is to change a cart, that is the wrong signal, because anything that branches on the flag treats a refused quantity change as done. In the null case it is also handed a success with no cart in it.

Take a reply with code "1" whose head info gives isSuccess as "N" and a total of 3. Today the inner condition is false, the count is not written, and the result is true with the cart attached. Under the new lines the same reply fails the confirmation check, the count is still not written, and the result is false with that same cart attached. Now take a reply with isSuccess "Y" and a total of 5. Both versions write 5 under cloudy_cart_count and return true with the cart, so the ordinary path does not move.

The condition already exists in the nested ifs, so I want one decision that drives both the stored count and the flag, not a second copy of the test beside the return. I put it in a small private method that answers whether the update is confirmed, and let parseResponse leave early when it is not. What remains below is then the confirmed case alone: write the total, return true. Keeping the nesting and setting a local boolean inside it would also work, but the link between the two outcomes would be harder to see.

On the failure path I keep passing the mapped cart and do not fall through to the plain false result at the end of the method. The cart the service sends with a refusal may still describe the real state, and a listener that reads the data today would lose it for no good reason. The two-argument BasicNetResult constructor is already used here with a cart, so a false flag with the cart needs nothing new. When Gson yields null, the data is null just as it is now, only without the claim of success.

Missing head info deserves a deliberate choice. I treat it as unconfirmed, as I do any isSuccess other than exactly "Y". The count logic already draws the line there, and nothing in such a reply says the operations were applied. The cost is that a service which sometimes omits the head info on a good update would now look like a failure; I think that is unlikely given that the count depends on the same field, but it should be checked against the service before release.

The visible difference for callers is the flag. CartManager creates this task and hands it a list through buildRequest, and that call is unaffected. Its handling of the result probably branches on success, so its failure branch will start to run for refused updates; I would check that it copes with a failure that carries a cart. CartManager also uses a class of the same name from the sxsshoppingcart package, which is separate and which I leave alone.

The comments need to follow the behaviour: the summary at the top ties isSuccess only to the count, and the remark about returning success regardless becomes false. A test should pin four replies with code "1": head info "Y", head info "N", no head info, and an empty data object. Only the first should give true and write the count; the others should give false, leave the count untouched and still carry the mapped cart.

@@ -3,8 +3,9 @@
  * buildRequest must run first. It puts the caller's operations and a new head info into an
  * UpdateCartParamModel, serializes the model into requestJson for the single "data" pair, and
  * fetches the preferences instance used for the stored count. On a "1" reply with data, Gson maps
- * it to ShowCartResponse. The stored cloudy_cart_count is replaced by the server's total only when
- * head info reports isSuccess "Y".
+ * it to ShowCartResponse. The update counts as successful only when head info reports isSuccess "Y",
+ * and only then is the stored cloudy_cart_count replaced by the server's total. Any other mapped
+ * reply gives a false result that still carries the cart.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.network;
 
@@ -89,6 +90,9 @@
 
     /**
      * 解析应答
+     * <p>
+     * The result is true only if the service confirms the update in the cart head info. A reply
+     * that has data but no confirmation gives a false result with the mapped cart attached.
      */
     public SuningNetResult parseResponse(JSONObject result) {
         if (result.has("code")) {
@@ -103,24 +107,34 @@
                     Gson gson = builder.create();
                     ShowCartResponse cartResponse = gson.fromJson(gouWuCheData.toString(), ShowCartResponse.class);
 
-                    if (cartResponse != null) {
-                        //需要同步此数量
-                        if (cartResponse.getCartHeadInfo() != null && "Y".equals(cartResponse.getCartHeadInfo().getIsSuccess())) {
-                            // The total is stored as the server reports it, without the item
-                            // recount that ShowCartTask performs.
-                            preferences.putPreferencesVal("cloudy_cart_count", cartResponse.getCartHeadInfo().getCartTotalQty());
-                        }
+                    if (!isUpdateConfirmed(cartResponse)) {
+                        // Code "1" alone does not mean that the operations were applied. The cart is
+                        // passed on for the listener, and the stored count is left unchanged.
+                        return new BasicNetResult(false, cartResponse);
                     }
 
-                    // Success is returned once data exists, even when Gson yields null or the head
-                    // info reports failure. In those cases the stored count is left unchanged.
+                    //需要同步此数量
+                    // The total is stored as the server reports it, without the item recount that
+                    // ShowCartTask performs.
+                    preferences.putPreferencesVal("cloudy_cart_count", cartResponse.getCartHeadInfo().getCartTotalQty());
                     return new BasicNetResult(true, cartResponse);
                 }
             }
         }
         // A missing code, a code other than "1", or a reply with no data object gives a false
-        // result.
+        // result without a cart.
         return new BasicNetResult(false);
+    }
+
+    /**
+     * 服务端是否确认更新成功
+     */
+    private boolean isUpdateConfirmed(ShowCartResponse cartResponse) {
+        if (cartResponse == null || cartResponse.getCartHeadInfo() == null) {
+            // Nothing in the reply says that the operations were applied.
+            return false;
+        }
+        return "Y".equals(cartResponse.getCartHeadInfo().getIsSuccess());
     }
 
     @Override
